Nearby search crashes when the station type is anything other than "全部", "写字楼", "小区" or "学校", or when no type is given at all. An unknown or null type should still run a sensible nearby search instead of throwing. The address picker passes its screen title straight in, so any new title, or a missing one, currently takes the screen down.

Right now `setPoiStr` starts with `PoiSearch.Query query = null;` and assigns it only inside an if / else-if chain that compares `stationType` against four fixed strings. There is no final else. For any other value the chain falls through, `query` stays null, and the next statement, `query.setPageSize(10)`, throws a NullPointerException before any search starts. A null `stationType` fails even earlier, on the first `stationType.equals("全部")`. The address selection screen passes its title as the station type, so the crash depends entirely on which titles that screen happens to use. That is fragile, and the listener never hears about the failure.

Two things change in the method. First, a null or empty type is treated like "全部", because "no particular type" most naturally means "everything around here": the same empty keyword, the "商务住宅|地名地址信息" categories and the 2500 m radius. Second, a final else handles any other named type by using the type itself as the keyword with an empty category string, inside the entity's city. The radius stays at its initial 5000. This is the same keyword-only query shape that `setPoiStrContent` already builds with `new PoiSearch.Query(content, "", ...)`, so it is a form the SDK is known to accept here. I prefer this to silently skipping the search. Skipping would leave the caller waiting for an `onPoiResult` that never arrives, while a keyword search on the type name returns relevant places for almost any title.

Because every branch now assigns `query`, I declare it without the `= null` initialiser. The compiler then enforces definite assignment, and adding a new type without a query becomes a compile error rather than a runtime crash. The four existing branches stay exactly as they are: same keywords, same category strings, same radii. The inline comment that says "Every other handled type uses 5000 m" and the class header, which says categories are always chosen by the type, both need updating to describe the fallback.

Here are two examples. With `stationType` "医院", the present code skips all four branches and `query.setPageSize(10)` throws a NullPointerException. With the change, it searches keyword "医院" with no category filter, within 5000 m of the entity's position and limited to its city, page 0, at most 10 results. With `stationType` null, the present code throws at `stationType.equals`. With the change, it runs the "全部" search at 2500 m. "写字楼" still produces the same query and 5000 m bound as before.

A test should check that null, "", and an unrecognised type all reach `searchPOIAsyn` without throwing. It should also check that null and "" get the 2500 m "全部" query, that the unrecognised type gets a keyword equal to itself with an empty category, and that the four known types keep their current queries. The outer guard on a null entity or city stays in place.

@@ -1,6 +1,7 @@
 /*
  * Runs asynchronous AMap POI searches and forwards each result to one listener. setPoiStr searches
- * by category near a position, with the categories chosen by a station type. setPoiStrContent
+ * by category near a position, with the categories chosen by a station type. A null or empty type
+ * searches like "全部", and any unknown type is searched by its own name as keyword. setPoiStrContent
  * searches by keyword, optionally within a radius of a point. Both bind this object as the search
  * callback, and onPoiSearched passes the PoiResult on. Callers set the listener with
  * setOnPoiSearchListener before a search returns, because onPoiSearched calls it without a null
@@ -35,11 +36,11 @@
         // nothing.
         if (null != entity && null != entity.getCity()) {
             LatLonPoint lonPoint = new LatLonPoint(entity.getLatitude(), entity.getLongitude());
-            PoiSearch.Query query = null;
+            PoiSearch.Query query;
             int radius = 5000;
-            // "全部" searches a tighter 2500 m radius. Every other handled type uses 5000 m. Each
-            // query is limited to the entity's city.
-            if (stationType.equals("全部")) {
+            // "全部", or no type at all, searches a tighter 2500 m radius. Every other type uses
+            // 5000 m. Each query is limited to the entity's city.
+            if (stationType == null || stationType.length() == 0 || stationType.equals("全部")) {
                 // An empty keyword searches by category alone. The categories are joined with "|".
                 query = new PoiSearch.Query("", "商务住宅|地名地址信息", entity.getCity());
                 radius = 2500;
@@ -53,6 +54,12 @@
             } else if (stationType.equals("学校")) {
                 query = new PoiSearch.Query("学校", "190403|120201|120000|120200|120201|120202|120100|120203|120301|120302|141200|" +
                         "141201|141204|141203|141202", entity.getCity());
+                radius = 5000;
+            } else {
+                // Any other type is searched by its own name as keyword, without a category
+                // filter, so an unknown type still runs a nearby search instead of leaving the
+                // query unset.
+                query = new PoiSearch.Query(stationType, "", entity.getCity());
                 radius = 5000;
             }
             // Asks for the first page, with at most 10 results.
